Contacts exported from many phones, especially older Japanese handsets writing vCard 2.1, do not import correctly. When a name is stored as quoted-printable, the target gets the escaped text (for example "=E5=B1") instead of the real name. Lines folded over several physical lines are cut short, and grouped properties such as "item1.TEL" are ignored, so their numbers are lost. A "tel:" value has its number cut off at the colon. A bare "N" line with no colon crashes the import. All of these cards should import with the right names and numbers.

Today readDestinationFromVCard reads the file one physical line at a time. It splits each line with line.split(":", -1), lowercases pair[0] and splits that on ';'. It then matches idents[0] against "n", "tel" and "end". The name is pair[1] cut to six characters. The phone is pair[1] passed through convertPhoneNumberOfVCard, which keeps only digits and '+'. That works for the simplest vCard 3.0 exports, but several common shapes of real files fall through it.

The first is quoted-printable. vCard 2.1, which many Japanese phones still write, encodes non-ASCII names as "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=B1=B1=E7=94=B0;=E5=A4=AA=E9=83=8E;;;". The current code stores the first six characters of the raw value, so the name becomes "=E5=B1". Such values are also often split with a soft line break, a trailing '=' followed by the rest on the next physical line. The current loop treats that next line as a property of its own and never matches it.

The second is folding. vCard 3.0 wraps long lines by starting the continuation with a space or tab. The same one-line-at-a-time loop loses the continuation.

The third is property groups. Exporters write "item1.TEL:03-1234-5678" so they can attach a label to the number. idents[0] is then "item1.tel", which equals none of the names, and the number is dropped.

The fourth is splitting on every colon. A vCard 4.0 style "TEL;VALUE=uri:tel:+81-90-1234-5678" gives pair[1] = "tel". convertPhoneNumberOfVCard strips the letters from that and stores an empty phone.

The fifth is a crash. A line "N" or "TEL" with no colon at all makes pair[1] throw ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes the method.

I want one pass that handles all of these. The physical lines are first turned into logical lines. Reading the whole card stream into a list of unfolded lines before parsing is the clearest way. A new private helper takes the BufferedReader and joins lines. If the logical line so far ends in '=' and its property part mentions quoted-printable, the '=' is a soft break: it is removed and the next physical line is appended unchanged. Otherwise, if the next line starts with a space or tab, it is a folded continuation, and it is appended without that first character. Anything else starts a new logical line.

I check the soft break first on purpose. A quoted-printable continuation may itself begin with a literal space. Treating it as a fold would both leave the '=' in place and eat the space. A trailing '=' cannot be literal data in quoted-printable, because a real '=' is written "=3D". That makes the soft-break test safe as long as it is limited to lines whose parameters say quoted-printable. For the same reason, isQuotedPrintable only looks at the part before the first colon. A plain N value that happens to end in '=' is left alone.

The main loop then finds the first ':' with indexOf. The part before it is the property and its parameters. Everything after it is the value, so "tel:+81-90-1234-5678" survives intact. A line with no colon is skipped, which removes the crash. The parameter part is lowercased with Locale.JAPAN and split on ';' as before. I keep the existing idents.length > 0 guard. It matters because a property part like ";;;" splits to an empty array in Java. Any group prefix up to the first '.' is then dropped from idents[0], so "item1.tel" matches "tel".

Decoding is done per value, and only when the parameters call for it. I accept both "encoding=quoted-printable" and the bare vCard 2.1 parameter "quoted-printable". The charset comes from a "charset=" parameter and defaults to UTF-8. Java charset names are case-insensitive, so the lowercased "shift_jis" still resolves. The decoder turns "=XX" into a byte, encodes every other character in the same charset, and builds the String from the collected bytes. An '=' without two hex digits after it is kept literally. If the charset is unsupported, UnsupportedEncodingException is caught and the raw value is returned. That is no worse than today. The only new import is ByteArrayOutputStream. UnsupportedEncodingException, Locale and the list types are already imported.

I considered switching from name to a decoded FN, or rebuilding the name from the N components. That would change what every existing import produces, and it is a separate decision. The name stays the raw N value, now decoded, cut to six characters, so the comment's "Doe;Jo" example still holds. I also do not re-decode files whose raw bytes are Shift_JIS without quoted-printable. FileReader has already decoded those with the platform default, and fixing that would mean reading the file as bytes, which is a larger change. Quoted-printable values are pure ASCII on disk, so reading them through FileReader is harmless.

Here is the example name under both versions. "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=B1=B1=E7=94=B0;=E5=A4=AA=E9=83=8E;;;" gives "=E5=B1" today. With the change, the value decodes to "山田;太郎;;;", and the six-character cut gives "山田;太郎;".

Two phone examples show the other fixes. "TEL;VALUE=uri:tel:+81-90-1234-5678" gives "" today and "+819012345678" afterwards. "item1.TEL:03-1234-5678" is dropped today and becomes "0312345678". A plain "TEL;TYPE=CELL:090-1234-5678" still gives "09012345678", so ordinary files import exactly as before. The END handling stays as it is: one pair per collected phone, a card without TEL adds nothing, and lines after the last END are dropped.

What callers see changes only in these cases. MainActivity iterates the returned rows. addTargetListToDB inserts pair[0] and pair[1] unchanged, so the String[]{name, phone} shape is preserved. Cards that used to yield garbled names or nothing now yield real entries. A colon-less N or TEL line no longer throws. The method still reads a file-scheme Uri and still returns whatever it gathered if an IOException occurs. Since the whole stream is read before parsing, an IOException partway through now yields no rows rather than the cards completed before the failure. readUnfoldedLines throws IOException into the existing catch.

Several comments need updating. The comment about split with limit -1 describes the first-colon split instead, and its example moves to "item1.TEL;TYPE=CELL". The class header notes that folded and quoted-printable lines are understood. The convertPhoneNumberOfVCard comment mentions that a "tel:" prefix falls away with the other non-digits.

A test in TNMiscTest should write a small file and check the rows. It should contain a 2.1 card with a quoted-printable N split by a soft break, a 3.0 card with a folded line and an "item1.TEL", a "tel:" URI value, and a stray "N" line without a colon. The expected rows are the decoded, six-character names and the cleaned numbers, and the colon-less line must not throw. The existing plain-card test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for kana conversion, UTF-8 byte-limited truncation, duration text,
  * version-dependent background setting, screening characters against an allowed code-point set,
- * reading asset text and turning vCard files into name/phone pairs. The nested SQLiteOpenHelper
+ * reading asset text and turning vCard files, including folded, grouped and quoted-printable
+ * lines, into name/phone pairs. The nested SQLiteOpenHelper
  * owns the aliases, targets and log tables, and each of its methods opens the database, does its
  * work and closes it again. loadUnicodeSet must run before extractUnacceptable, because the latter
  * reads the static set the former builds. readDestinationFromVCard yields String[]{name, phone}
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -231,26 +233,33 @@
 			// constructor throw IllegalArgumentException, which the IOException handler does not
 			// catch.
 			File file = new File(URI.create(uri.toString()));
-			String line;
 			br = new BufferedReader(new FileReader(file));
 			String name = "";
 			List<String> phones = new ArrayList<String>();
-			while((line = br.readLine())!= null) {
-				// The limit -1 keeps empty trailing fields; the property name is lowercased and
-				// its parameters after ';' dropped, so "TEL;TYPE=CELL:090-1234-5678" yields "tel"
-				// and the phone "09012345678".
-				String pair[] = line.split(":", -1);
-				String idents[] = pair[0].toLowerCase(Locale.JAPAN).split(";");
+			for (String line : readUnfoldedLines(br)) {
+				// The property part ends at the first ':' and the value keeps any later colons;
+				// a line without ':' carries no property and is skipped.
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				// The property name is lowercased, a group prefix such as "item1." is dropped and
+				// the parameters after ';' are kept for decoding, so
+				// "item1.TEL;TYPE=CELL:090-1234-5678" yields "tel" and the phone "09012345678".
+				String idents[] = line.substring(0, colon).toLowerCase(Locale.JAPAN).split(";");
 				if (idents.length > 0) {
+					int dot = idents[0].indexOf('.');
+					if (dot >= 0)
+						idents[0] = idents[0].substring(dot + 1);
+					String value = decodeVCardValue(idents, line.substring(colon + 1));
 					if (idents[0].equals("n")) {
 						// The raw N field is kept whole, e.g. "Doe;John;;;" trimmed to 6 chars
 						// gives "Doe;Jo".
-						name = pair[1];
+						name = value;
 						if (name.length() > 6)
 							name = name.substring(0, 6);
 						
 					}else if (idents[0].equals("tel")) {
-						String phone = convertPhoneNumberOfVCard(pair[1]);
+						String phone = convertPhoneNumberOfVCard(value);
 						phones.add(phone);
 					}else if (idents[0].equals("end")) {
 						
@@ -278,9 +287,81 @@
 		}
 		return res;
 	}
+	/**
+	 * Joins physical lines into logical ones: a line ending in '=' on a quoted-printable property
+	 * continues with the next line as is (vCard 2.1 soft break), and a line starting with a space
+	 * or tab continues the previous one without that first character (vCard 3.0 folding).
+	 */
+	private static List<String> readUnfoldedLines(BufferedReader br) throws IOException {
+		List<String> res = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			int last = res.size() - 1;
+			if (last >= 0 && res.get(last).endsWith("=") && isQuotedPrintable(res.get(last))) {
+				String prev = res.get(last);
+				res.set(last, prev.substring(0, prev.length() - 1) + line);
+			} else if (last >= 0 && line.length() > 0
+					&& (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				res.set(last, res.get(last) + line.substring(1));
+			} else {
+				res.add(line);
+			}
+		}
+		return res;
+	}
+	private static boolean isQuotedPrintable(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return false;
+		return line.substring(0, colon).toLowerCase(Locale.JAPAN).contains("quoted-printable");
+	}
+	/**
+	 * Decodes a quoted-printable value, flagged by "ENCODING=QUOTED-PRINTABLE" or the bare
+	 * vCard 2.1 "QUOTED-PRINTABLE" parameter, in the charset named by "CHARSET=" or UTF-8 when
+	 * none is given; other values are returned unchanged. idents must already be lowercased.
+	 */
+	private static String decodeVCardValue(String[] idents, String value) {
+		boolean qp = false;
+		String charset = "UTF-8";
+		for (int i = 1; i < idents.length; i++) {
+			if (idents[i].equals("encoding=quoted-printable") || idents[i].equals("quoted-printable"))
+				qp = true;
+			else if (idents[i].startsWith("charset="))
+				charset = idents[i].substring("charset=".length());
+		}
+		if (!qp)
+			return value;
+		return decodeQuotedPrintable(value, charset);
+	}
+	private static String decodeQuotedPrintable(String ins, String charset) {
+		// "=XX" becomes one byte and other chars are encoded in the charset; an '=' without two
+		// hex digits after it stays literal, and an unknown charset leaves the value as it was.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while (i < ins.length()) {
+				char c = ins.charAt(i);
+				if (c == '=' && i + 2 < ins.length()) {
+					int hi = Character.digit(ins.charAt(i + 1), 16);
+					int lo = Character.digit(ins.charAt(i + 2), 16);
+					if (hi >= 0 && lo >= 0) {
+						out.write(hi * 16 + lo);
+						i += 3;
+						continue;
+					}
+				}
+				byte[] d = String.valueOf(c).getBytes(charset);
+				out.write(d, 0, d.length);
+				i ++;
+			}
+			return new String(out.toByteArray(), charset);
+		}catch(UnsupportedEncodingException e) {
+			return ins;
+		}
+	}
 	private static String convertPhoneNumberOfVCard(String ins) {
 		// Keeps only digits and '+', then caps at 32 chars; e.g. "+81 (90) 1234-5678" becomes
-		// "+819012345678".
+		// "+819012345678", and a "tel:" URI prefix falls away the same way.
 		String r = ins.replaceAll("[^0-9+]", "");
 		if (r.length() > 32)
 			r = r.substring(0, 32);
